The search field on the add-ban screen gives the wrong feedback. While a search runs, the clear button appears instead of the progress indicator, and it disappears when loading ends even though text is still typed. When a search fails, the progress indicator comes up and stays. When the presenter reports that there is nothing to show, rows from an earlier search remain in the list.

Progress should show only while a search is running, the clear button should show exactly when the field has text, and an empty outcome should leave no old rows. Otherwise admins cannot trust the list.

The problem sits in how `searchListener` maps the presenter's callbacks to views. `setLoading` writes its flag to `binding.searchClear.isVisible`, so the loading state drives the clear button. `onError` sets `binding.searchLoading.isVisible` to true, so a failure switches the progress view on. `showEmpty` only focuses the search input and opens the keyboard. Only `showBans` treats the progress view sensibly, because it hides it before it fills the adapter.

Take an admin who types "ann". Under the present lines, `setLoading(true)` makes the clear button visible and does nothing to `searchLoading`, so no progress is shown by that call. When `setLoading(false)` arrives, the clear button is hidden, although "ann" is still in the field. The button is therefore missing at the moment when the admin has read the results and wants to start again.

With the new lines, the same input makes the clear button visible as soon as the text changes. `setLoading(true)` shows the progress view, and `setLoading(false)` hides it. The clear button is untouched by either call, so it is still there next to "ann" when the results are on screen.

The failure case is worse. If the presenter calls `setLoading(false)` and then `onError()`, the present code ends with `searchLoading` visible and nothing running. It stays that way until some later `showBans` hides it. I want `onError` to hide the progress view. The order of the two calls then stops mattering, because both of them leave it hidden.

A simple swap of the two views inside `setLoading` is not enough. It would repair the progress view, but nothing would then show the clear button at all. The button needs its own source of truth, and that is the text in `searchInput`: there is something to clear exactly when the field is not empty. I put that rule in one small function, `updateClearButton`, which reads the field and sets the visibility.

I considered passing the watcher's argument to that function, since the watcher lambda already receives a value for `presenter.search`. Reading `binding.searchInput.text` is the better choice, because the function can then also be called where no text change has just happened. `isNullOrEmpty` accepts whichever text type the input declares, so I don't have to depend on its nullability.

The natural place for the call is the existing text watcher, just before `presenter.search(it)`. Calling it first means the button is already right if the presenter answers synchronously. It also keeps `presenter.search(it)` as the last expression of the lambda, so what the lambda evaluates to is unchanged.

The click listener on `searchClear` then no longer needs to hide the button itself. It calls `setText("")`, which fires the watcher, and the watcher finds an empty field and hides the button. Today the manual hiding can also be undone: if `setLoading(true)` arrives after the click has been handled, the clear button comes back over an empty field. With the text as the only input, that cannot happen.

The text watcher alone leaves one gap, which is the state before any text change. A newly created view has whatever visibility the layout gives the button, and a recreated view may get its text back from saved state. `onViewStateRestored` runs after the framework has restored the view hierarchy, and it runs for a first creation as well. One call to `updateClearButton` there covers both cases, whether or not the watcher has seen the restored text.

I deliberately don't reset the progress view in that same place. The presenter may already have reported a running search by then, and hiding the indicator would contradict it. The indicator should change only when a callback says so.

For `showEmpty`, I read the name as the presenter saying that there is nothing to list. Suppose the list holds two users from the search for "ann" and the presenter then calls `showEmpty()`. Today both rows stay, which suggests that they match the current input. With the new lines the adapter receives an empty list, the progress view is hidden, and the input gets focus and the keyboard as before. One point still has to be checked in the presenter: if it sends a placeholder row through `showBans` and then calls `showEmpty` for the same outcome, that row would be removed too. It probably uses one or the other.

I don't clear the rows in `onError`. This callback carries no message, and an empty list after a failure would look like a search with no matches. Keeping the last successful rows is what the present code does, and I leave that as it is. Only the progress view changes there.

None of this alters how the screen is opened. The room navigator creates the fragment with `AddRoomBanFragment()`, and that keeps working because neither the constructor nor the listener interface changes. The comments do need care, though: the overview at the top says that the listener toggles the clear view, which stops being true, so it has to describe the new split.

A test should drive the listener through a fake presenter and check the two views separately. With "ann" typed, the clear button should be visible before, during and after loading, and `searchLoading` should follow the flag. `onError` should leave `searchLoading` hidden, both before and after `setLoading(false)`. `showEmpty` after two rows should leave the adapter with none. Clicking the clear button should empty the field and hide the button, and a later `setLoading(true)` should not bring it back. Recreating the view with saved text should show the button without any typing.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen that lists room users. Text typed into the search input goes to the
  * presenter's search. The presenter answers through searchListener, which fills the adapter and
- * toggles the loading and clear views. The adapter draws user rows, headers, a loading row and an
- * empty row. The presenter is built from the controller with that listener and grouped with the
- * base presenters in createRootPresenter.
+ * toggles the loading view. The clear button does not depend on the presenter: it is shown whenever
+ * the search input holds text. The adapter draws user rows, headers, a loading row and an empty
+ * row. The presenter is built from the controller with that listener and grouped with the base
+ * presenters in createRootPresenter.
  */
 package com.belvinor.chat.room.admin.page.bans
 
@@ -67,23 +68,43 @@
 
     /**
      * Each callback reads binding, so it should only be called while the fragment's view exists.
+     * The callbacks that end a search all hide the loading view themselves, so the result does not
+     * depend on whether setLoading(false) comes before or after them.
      */
     private val searchListener = object : BansViewModel.BansListener {
 
+        /**
+         * The new rows replace those of the previous search.
+         */
         override fun showBans(items: List<ViewModel>) {
             binding.searchLoading.isVisible = false
             adapter.setItems(items)
         }
 
+        /**
+         * Drives the loading view only. The clear button depends on the typed text, see
+         * updateClearButton.
+         */
         override fun setLoading(loading: Boolean) {
-            binding.searchClear.isVisible = loading
+            binding.searchLoading.isVisible = loading
         }
 
+        /**
+         * A failed search is over, so the loading view must not stay behind. The rows of the last
+         * successful search are kept, because an empty list would look like a search without
+         * matches.
+         */
         override fun onError() {
-            binding.searchLoading.isVisible = true
+            binding.searchLoading.isVisible = false
         }
 
+        /**
+         * There is nothing to list, so rows of an earlier search are dropped and the user is taken
+         * back to the search input.
+         */
         override fun showEmpty() {
+            binding.searchLoading.isVisible = false
+            adapter.setItems(emptyList<ViewModel>())
             UIUtils.focusAndShowKeyboard(binding.searchInput)
         }
     }
@@ -105,6 +126,14 @@
     override fun createRootPresenter(): PresenterGroup = PresenterGroup(super.createRootPresenter(), presenter)
 
     /**
+     * Shows the clear button exactly when the search input holds text. The input is read directly,
+     * so this can also be called when no text change has just happened.
+     */
+    private fun updateClearButton() {
+        binding.searchClear.isVisible = !binding.searchInput.text.isNullOrEmpty()
+    }
+
+    /**
      * Detaching the long-lived adapter first keeps it from holding a link to the RecyclerView that
      * is being destroyed.
      */
@@ -113,25 +142,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs after the saved text, if any, is back in the search input. The clear button is set here
+     * so that it is right before the first text change, for new and recreated views alike.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateClearButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.searchUsers.adapter = adapter
         binding.searchUsers.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Each text change in the search input is sent to presenter.search.
+        // Each text change in the search input updates the clear button and is then sent to
+        // presenter.search. The button comes first, so it is right even if the presenter answers
+        // at once.
         observeValue(
             { watcher: TextWatcher -> binding.searchInput.addTextChangedListener(watcher) },
-            UIUtils.createTextWatcher { presenter.search(it) }
+            UIUtils.createTextWatcher {
+                updateClearButton()
+                presenter.search(it)
+            }
         )
-        // Setting the input to empty also fires the text watcher above, so the presenter receives
-        // that change as a new search.
+        // Setting the input to empty also fires the text watcher above, so the clear button is
+        // hidden there and the presenter receives that change as a new search.
         observeValue(
             { listener: View.OnClickListener -> binding.searchClear.setOnClickListener(listener) },
-            View.OnClickListener {
-                binding.searchInput.setText("")
-                binding.searchClear.isVisible = false
-            }
+            View.OnClickListener { binding.searchInput.setText("") }
         )
     }
 }
